On the change-password screen, tapping finish with unacceptable input does nothing visible, and when the server turns the change down the screen simply stays open. The cross beside a field says something is wrong but not what. Users are left guessing why their password was not changed. Please have the screen explain itself, in short Chinese messages: finish should point at the first field that stops it and say why, tapping the tick or cross icon should explain that field's problem if it has one, and a refused change should be announced. Which passwords get sent must not change.

The finish branch of onClick measures both fields after trimming, requires at least 6 characters in each, then runs PasswordUtils.getStringFormat on the new password. Only if all of that passes does it call modifyPassword. None of those conditions has an else, so every rejected input ends in the same way: the tap is swallowed and the user learns nothing.

The reply handler has the same gap. When responeState is 0 the screen closes, and for any other value nothing happens at all. The callback is handed a message argument, yet it is never used. Someone who mistypes the current password probably ends up here, looking at an unchanged screen and wondering whether the tap registered.

The third silent spot is the icon. Losing focus shows a tick or cross based on the format check alone, which is a verdict with no reason attached. The two icon views are not among those given a click listener, so they cannot be asked. Making them tappable is a cheap way to supply the reason, because the user is already looking at the mark.

For problems that belong to a field I want the explanation on that field, so I use EditText.setError together with requestFocus. A toast would be simpler, but it does not say which of the two inputs is meant, and it disappears while the user is still reading. A permanent hint line would need the layout to change, which is more than this calls for. Moving focus to the field also hides its tick or cross, as the comment above the focus listeners says, so the error marker and the old verdict do not sit side by side.

The rules go into one method, findProblem, which returns a message or null. It looks at the trimmed length first: zero gives the empty message, anything under 6 gives the too-short message. Only then, if asked, does it run the format check on the untrimmed text, because that is what the finish branch passes to getStringFormat now. Trimming before the format check might look tidier, but it could let padded input through that is stopped today.

The format check has to be optional because finish treats the two fields differently. It applies only a length rule to the old password and leaves the rest to the server. That is sensible, since an existing password may predate the current format. So finish calls explainProblem with false for the old field and true for the new one. The icon taps pass true for both, since the icon itself reports on format.

Take old "123456" and new "abc". Under the present lines len_old is 6 and len_new is 3, the outer condition fails, and nothing happens. Under the new lines the old field yields no problem, the new field has a trimmed length of 3, and it receives focus with the message "密码至少需要6位". The request is still not made.

Now take an empty old field with a new password that is acceptable. Today len_old is 0 and the tap is again ignored. Afterwards the old field is focused and shows "请输入密码", and because the two checks are joined with a short-circuiting and, the new field is not examined. Reporting one field at a time is deliberate: focus can only be in one place, and a second message would be out of sight until the user got there.

For input that passes, the order of evaluation is the same as before: old length, new length, then the format of the new password. The set of inputs that reach modifyPassword is therefore identical. explainProblem also calls setError with null when it finds nothing wrong, so a message left from an earlier icon tap on the old field does not linger once finish accepts that field.

A message must not outlive the text it describes. TextView drops its error on some kinds of input, but its documentation speaks of key events, and I would rather not depend on how deletion or pasting arrives. The shared watcher runs on every edit, so it clears the error there. It compares the Editable it receives with the old field's own text to know which field was edited, which means typing in one field leaves the other's message alone. It acts only when an error is set, which avoids a layout request on each keystroke.

The number 6 would otherwise appear in the watcher, in the rules and in the message text, so I give it a name and use it in all three. The watcher's condition keeps its meaning: it still measures untrimmed length and still checks the format of both passwords before choosing the ready background. That difference from the click handler is already described in its comment, and the comment stays true.

For a refused change I use a toast, because the cause may not belong to either field. It shows the message that comes with the reply, or "密码修改失败，请重试" when that message is null or blank. It uses the application context, so it still appears if the user leaves before the reply arrives. Two things remain to be checked in RetrofitHelper: that the callback runs on the main thread, which it probably does, and that the helper does not already display the message itself, in which case the user would see it twice.

An icon can show a tick and still have something to explain, since the verdict ignores length. If getStringFormat accepts a five-character password, tapping the tick gives the too-short message, which is useful because finish would stop on it. When nothing is wrong, tapping the tick leaves everything as it is. For callers nothing moves: the account management screen starts this one with a plain intent and passes nothing along.

A test should pin down which field gets focus and which message appears for empty, short and badly formatted input, and that a request is made exactly when finish would have made one before. It should include an old password that fails the format check but has 6 characters, which must still be sent. It should also check that editing one field clears only its own message, and that a non-zero reply state shows the supplied text, or the fallback when that text is blank, while the screen stays open.

@@ -2,8 +2,10 @@
  * Screen for changing the account password. Two password fields share one text watcher, which
  * switches the finish button's background whenever both fields pass the length and format checks.
  * Focus listeners show a tick or cross icon beside a field when it loses focus. The eye icons
- * toggle whether each field is masked. Tapping finish re-checks the input, sends both passwords to
- * the server through RetrofitHelper, and closes the screen when the reply state is 0.
+ * toggle whether each field is masked. Tapping a tick or cross icon explains what is wrong with its
+ * field, if anything. Tapping finish re-checks the input and either explains the first problem on
+ * the field concerned or sends both passwords to the server through RetrofitHelper. The screen
+ * closes when the reply state is 0, and any other state is announced in a toast.
  */
 package com.galvoto.lightning.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galvoto.lightning.R;
@@ -32,6 +35,20 @@
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ModifyPasswordActivity";
+    /**
+     * Fewest characters either password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Texts shown on a field that stops the change.
+     */
+    private static final String PROBLEM_EMPTY = "请输入密码";
+    private static final String PROBLEM_TOO_SHORT = "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+    private static final String PROBLEM_FORMAT = "密码格式不正确，请重新输入";
+    /**
+     * Shown when the server refuses the change without giving a reason.
+     */
+    private static final String REFUSED_DEFAULT = "密码修改失败，请重试";
     private ImageView iv_back;
     private ImageView iv_changeold;
     private ImageView iv_changenew;
@@ -57,11 +74,17 @@
         public void afterTextChanged(Editable s) {
             String str_oldPassword = et_oldpassword.getText().toString();
             String str_newPassword = et_newpassword.getText().toString();
+            // A problem shown on a field describes the text it had before this edit, so it goes
+            // away now. The other field was not edited and keeps its message.
+            EditText edited = s == et_oldpassword.getText() ? et_oldpassword : et_newpassword;
+            if (edited.getError() != null) {
+                edited.setError(null);
+            }
             // The button counts as ready only when each field has at least 6 characters and
             // PasswordUtils.getStringFormat accepts it. For example, old "abc123" (6) with new
             // "abc12" (5) keeps the normal background. Lengths here include spaces, but the click
             // handler trims first, so padded input can be judged differently in the two places.
-            if (str_oldPassword.length() >= 6 && str_newPassword.length() >= 6 && PasswordUtils.getStringFormat(MyApp.getAppContext(),str_oldPassword)
+            if (str_oldPassword.length() >= MIN_PASSWORD_LENGTH && str_newPassword.length() >= MIN_PASSWORD_LENGTH && PasswordUtils.getStringFormat(MyApp.getAppContext(),str_oldPassword)
                     && PasswordUtils.getStringFormat(MyApp.getAppContext(),str_newPassword)) {
                 // This background is only a visual hint. onClick runs its own checks and does not
                 // look at it.
@@ -105,6 +128,9 @@
         iv_back.setOnClickListener(this);
         iv_old.setOnClickListener(this);
         iv_new.setOnClickListener(this);
+        // The tick and cross icons can be tapped to learn the reason behind them.
+        iv_changeold.setOnClickListener(this);
+        iv_changenew.setOnClickListener(this);
 
         // Losing focus shows a tick or cross from the format check alone, with no length rule,
         // unlike the watcher. Regaining focus hides the icon again while the user edits.
@@ -149,13 +175,11 @@
     }
 
     /**
-     * Dispatches on view id. Only the four views given this listener in initView reach this
+     * Dispatches on view id. Only the six views given this listener in initView reach this
      * method.
      */
     @Override
     public void onClick(View v) {
-        int len_new;
-        int len_old;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -203,21 +227,66 @@
                     newState = !newState;
                 }
                 break;
+            case R.id.iv_changeold:
+                // The icon reports on the format, so the format is part of the explanation here
+                // even though finish does not ask it of the old password.
+                explainProblem(et_oldpassword, true);
+                break;
+            case R.id.iv_changenew:
+                explainProblem(et_newpassword, true);
+                break;
             case R.id.rl_finish:
-                // Lengths are measured after trimming. Both need at least 6, but only the new
-                // password is format-checked here. For example, old "123456" with new "abc" gives
-                // len_new 3, so nothing is sent and the screen stays as it is.
-                len_old = et_oldpassword.getText().toString().trim().length();
-                len_new = et_newpassword.getText().toString().trim().length();
-                if (len_old >= 6 && len_new >= 6) {
-                    if (PasswordUtils.getStringFormat(getApplication(),et_newpassword.getText().toString())){
-                        modifyPassword();
-                    }
-                }
-
-
-                break;
-        }
+                // Both passwords need the minimum length, but only the new one is format-checked
+                // here. The first field with a problem is explained and nothing is sent. For
+                // example, old "123456" with new "abc" marks the new password as too short.
+                if (!explainProblem(et_oldpassword, false) && !explainProblem(et_newpassword, true)) {
+                    modifyPassword();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the text describing what is wrong with the field, or null when it is acceptable.
+     * The length is measured after trimming, while the format check sees the text as typed.
+     */
+    private String findProblem(EditText field, boolean checkFormat) {
+        String password = field.getText().toString();
+        int length = password.trim().length();
+        if (length == 0) {
+            return PROBLEM_EMPTY;
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            return PROBLEM_TOO_SHORT;
+        }
+        if (checkFormat && !PasswordUtils.getStringFormat(getApplication(),password)) {
+            return PROBLEM_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's problem on the field itself and moves the focus there, which also hides
+     * its tick or cross icon. An acceptable field loses any older message and the focus stays
+     * where it is. Returns true when there was a problem.
+     */
+    private boolean explainProblem(EditText field, boolean checkFormat) {
+        String problem = findProblem(field, checkFormat);
+        field.setError(problem);
+        if (problem == null) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Announces that the server did not accept the change, with its own message if it sent one.
+     * The application context lets the toast appear even if this screen has been left meanwhile.
+     */
+    private void showRefusal(String message) {
+        boolean blank = message == null || message.trim().length() == 0;
+        Toast.makeText(MyApp.getAppContext(), blank ? REFUSED_DEFAULT : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,13 +301,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On reply state 0 the screen closes. Any other state leaves it open with both fields
-        // unchanged, so the user can retry.
+        // On reply state 0 the screen closes. Any other state is announced and leaves the screen
+        // open with both fields unchanged, so the user can retry.
         RetrofitHelper.getInstance().getSignupPassword(true, jsonObject, new RetrofitHelper.OnCompletedListener<ResultBean>() {
             @Override
             public void onComplete(final ResultBean resultBean, int responeState, String message) {
                 if (responeState == 0) {
                     finish();
+                } else {
+                    showRefusal(message);
                 }
             }
         });
